A rebar detection result can say how many of its components are valid, but nothing about the rest. Whoever reviews a result has to walk the component list again to learn which other statuses occur, which components carry them, or what share is valid.

The record should give the count for each status, including components with no status, hand out the components behind any status, and report the valid share. It should also accept a required share, held in memory only, and say whether it is met. No requirement counts as met; a record without components has no share and fails any requirement. The existing valid count must not change.

The record owns its component list, and the header says the count getters derive their values from it. getValidDataNums is the only place in the code I am changing that looks at a component's status. It walks the list, compares each status with StructureCompStatus.VALID and returns one number. Everything else it passes on the way is thrown away, so the other statuses never reach a caller.

Take three components with statuses VALID, null and VALID. The present loop returns 2, and that is all a reviewer gets. Whether the second component has been judged and refused or has never been judged at all is a different finding, yet the number cannot tell them apart. The only way to find out is to fetch the list and repeat the same walk outside the record, with the same care about null.

I want that walk to live in one place. A method countByStatus goes through the list once and returns a map from status to count, and getValidDataNums becomes a lookup of VALID in that map. For the three components the map holds VALID with 2 and null with 1, and getValidDataNums still answers 2. With no VALID entry the lookup gives null, which I turn into 0. With a null component list the map is empty, so the answer is 0 there too, as the present guard gives.

The alternative is to leave the loop alone and add one more getter per status. That means knowing every constant of StructureCompStatus, and VALID is the only one this code mentions. It would also need a new getter whenever a status is introduced, and the walk would be copied each time. A map keyed by whatever status turns up needs no such knowledge and cannot fall behind.

Null needs a decision. The present code deliberately counts a null status as not valid instead of throwing, and I keep that, but the breakdown has to show such components or its counts would not add up to the size of the list. LinkedHashMap accepts a null key, so they get their own entry. It also keeps the statuses in the order in which they first appear, which makes the result steady from call to call for the same list. EnumMap would refuse the null key, so it is not an option.

The present code only passes the result of getStatus to equals, which would compile for any object type. The new method assigns it to a StructureCompStatus variable. Given the comparison with VALID, that is almost certainly its declared type, but it is an inference, and compiling against SteelEleComponent settles it at once.

The name countByStatus is deliberate. A getter-style name would make it a bean property, and it would then need @Transient to keep the persistence provider away from it. Worse, if anything turns this record into JSON through its getters, a map with a null key is something several serializers refuse. As a plain method it stays out of both. The valid share, the required share and the yes-or-no answer are simple values, so they follow the file's habit of getters marked @Transient. Code that enumerates bean properties will see those three extra names.

Counts tell a reviewer how many, and the next question is which ones. findComponents takes a status and returns the matching components in list order, with null selecting those that have no status, so each key of the breakdown can be passed straight back in. It builds a new ArrayList every time. The mapped list probably deletes components that are dropped from it, so handing out a filtered copy means a caller can trim its own result without touching stored data.

The share is the valid count divided by the size of the list, with the size cast to double so that integer division does not flatten it to 0. For VALID, null, VALID it is two thirds, about 0.667. For a null or empty list there is nothing to divide by, and I return null. Returning 0 would claim that every component failed, and NaN would leak into whatever shows the value.

The required share sits beside pMinYThick as another value that exists only in memory, so its getter carries @Transient and no column is involved. It is a Double because unset has to differ from 0. When it is null, isValidRateReached returns true, since nothing was asked for. When it is set and the record has no components, the answer is false, because an empty result cannot demonstrate any share, and that holds even for a requirement of 0.

The comparison is greater than or equal, so meeting the requirement exactly is enough. I checked whether floating point spoils that boundary. With nine VALID components out of ten and a requirement of 0.9, the division yields the double nearest to nine tenths, which is the same double the literal 0.9 denotes, so the answer is true. With eight out of ten it is false. For the three-component record, a requirement of 0.9 fails and one of 0.6 passes.

The scale is 0 to 1, and the field comment says so. A caller who sets 90 meaning a percentage gets a record that never reaches it. I considered rejecting such values in the setter, but the neighbouring setter simply assigns what it is given, and the comment states the range plainly, so I keep this one the same. The header comment also needs to change, because it names only the count getters as derived and only the thickness data as held in memory.

Tests should pin the three-component case through all of the new answers: the map with its null entry, the count of 2, the share, and findComponents with VALID and with null. They should cover a null list and an empty list, where the map is empty, the share is null, and the requirement is met only when unset. The nine-out-of-ten boundary deserves its own case, and so does removing an element from a findComponents result and confirming that the record's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Data record for one rebar detection result: it links to its DetectionFile, owns its
  * SteelEleComponent list, and carries thickness bounds and per-type deviation limits that exist
- * only in memory. The count getters derive their values from the component list.
+ * only in memory, as does the required share of valid components. The counts, the breakdown by
+ * status and the valid share are derived from the component list on every call.
  */
 package com.XXX.data.model.steel;
 
@@ -11,7 +12,9 @@
 import com.XXX.data.model.StructureCompType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 	private Short pMaxYThick;
 	private Short pMinYThick;
 	/**
+	 * 有效构件比例下限（0 到 1），为空表示不作要求
+	 */
+	private Double minValidRate;
+	/**
 	 * 厚度偏差限制，键为构件类型
 	 */
 	private Map<StructureCompType, Short[]> thickDeviationLimit = new HashMap<StructureCompType, Short[]>();
@@ -89,6 +96,24 @@
 		this.components = components;
 	}
 
+	/**
+	 * Picks the components with the given status, in list order; a null status picks those that
+	 * have none. The result is a separate list, so changing it never deletes a component.
+	 */
+	public List<SteelEleComponent> findComponents(StructureCompStatus status) {
+		List<SteelEleComponent> found = new ArrayList<SteelEleComponent>();
+		if (components == null) {
+			return found;
+		}
+
+		for (SteelEleComponent comp : components) {
+			if (status == null ? comp.getStatus() == null : status.equals(comp.getStatus())) {
+				found.add(comp);
+			}
+		}
+		return found;
+	}
+
 	@Transient
 	public Short getpMaxYThick() {
 		return pMaxYThick;
@@ -118,24 +143,64 @@
 	}
 
 	@Transient
+	public Double getMinValidRate() {
+		return minValidRate;
+	}
+
+	public void setMinValidRate(Double minValidRate) {
+		this.minValidRate = minValidRate;
+	}
+
+	@Transient
 	public Integer getDataNums() {
 		return components == null ? 0 : components.size();
 	}
 
 	@Transient
 	public Integer getValidDataNums() {
+		Integer cnt = countByStatus().get(StructureCompStatus.VALID);
+		return cnt == null ? 0 : cnt;
+	}
+
+	/**
+	 * Counts the components per status, in order of first appearance. Components without a status
+	 * are counted under the null key; statuses VALID, null, VALID give VALID=2 and null=1.
+	 */
+	public Map<StructureCompStatus, Integer> countByStatus() {
+		Map<StructureCompStatus, Integer> counts = new LinkedHashMap<StructureCompStatus, Integer>();
 		if (components == null) {
-			return 0;
-		}
-
-		int cnt = 0;
+			return counts;
+		}
+
 		for (SteelEleComponent comp : components) {
-			// Calling equals on the constant makes a null status count as not valid instead of
-			// throwing; statuses VALID, null, VALID give 2.
-			if (StructureCompStatus.VALID.equals(comp.getStatus())) {
-				cnt++;
-			}
-		}
-		return cnt;
+			StructureCompStatus status = comp.getStatus();
+			Integer cnt = counts.get(status);
+			counts.put(status, cnt == null ? 1 : cnt + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Share of valid components from 0 to 1, or null when there are no components.
+	 */
+	@Transient
+	public Double getValidRate() {
+		if (components == null || components.isEmpty()) {
+			return null;
+		}
+		return getValidDataNums() / (double) components.size();
+	}
+
+	/**
+	 * Whether the valid share meets minValidRate. Always true when no minimum is set; with a
+	 * minimum set, a record without components does not meet it.
+	 */
+	@Transient
+	public boolean isValidRateReached() {
+		if (minValidRate == null) {
+			return true;
+		}
+		Double rate = getValidRate();
+		return rate != null && rate >= minValidRate;
 	}
 }
